Local confirmation dialogs built with DialogParams can do less than server popups. A popup can show a guide line under the title and can use a single OK button when it has no cancel text. A DialogParams dialog always clears the subtitle and always shows the OK/cancel row, so a one-button notice or an explanatory sentence cannot be expressed. Local dialogs should support an optional subtitle and a single-button layout, with the single button confirming through the callback. Since the argument list of plain ints grows, there should also be a readable way to build the params. Existing callers must behave exactly as today.

Today the fragment has two rendering paths in refreshViews. The popup path fills the title, background picture and guide text from DianDianPromptData. It also chooses the button layout: a non-empty cancel text shows doubleBtnArea, otherwise singleOkBtn. The DialogParams path always sets subTitleView to null, always hides singleOkBtn and shows doubleBtnArea, and fills okBtn and cancelBtn from resource ids. So the view already has everything a richer local dialog needs: a subtitle view and a single OK button. The DialogParams mode simply never uses them.

The cause sits in DialogParams itself. It carries titleRes, iconRes, okTextRes, cancelTextRes and a callback, and nothing that could say "no cancel button" or "show this line under the title". The onClick handler reflects the same assumption. The single_ok_btn case pops the fragment and unconditionally passes popInfo to DiandianManager.openDiandianScheme. That button was only reachable in popup mode, because the DialogParams path keeps it INVISIBLE, and invisible views get no clicks.

I want DialogParams to gain an optional subtitle and an optional cancel button. The natural marker for "absent" is a resource id of 0, since no real string resource has that id. Today a caller cannot get anything sensible out of 0. With cancelTextRes 0, cancelBtn.setText(0) asks the resources for id 0 and fails with a resource-not-found error. So giving 0 a meaning breaks nothing that works now. Callers probably always pass real strings today; the card fragment builds its params with proper ids. I apply the same reasoning to okTextRes. When it is 0 I fall back to R.string.diandian_i_see, which is exactly what the popup path does when its button text is empty. That gives both modes the same default.

For the fields I add a public subTitleRes next to the others, matching how DialogParams exposes its values, plus two small queries, hasSubTitle and isSingleButton, so refreshViews reads plainly. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with subTitleRes 0. Every current call site therefore compiles and renders exactly as before: title, centered icon, empty subtitle, two buttons with the given texts.

A six-argument constructor of mostly ints is easy to call wrong. Swapping okTextRes and cancelTextRes would compile silently. So I also add a small builder nested in DialogParams with one setter per field and a build method that calls the full constructor. Unset fields stay 0 and take the new defaults: no subtitle, single button, default OK text. I prefer this over a pile of telescoping constructors, because the fragment already shows how many combinations exist, and one fluent shape keeps call sites self-describing. The public fields stay, so anything reading dialogParams.titleRes and the like keeps working.

In refreshViews, the button-layout switch now appears in both branches. I pull it into a private showButtonRow(boolean) that makes one of singleOkBtn and doubleBtnArea VISIBLE and the other INVISIBLE, the same two visibilities the popup branch sets today. The popup branch keeps its behaviour. It still sets cancelBtn text only when the cancel text is non-empty, and it still records the card action on every refresh. Only the visibility pair moves into the helper.

The DialogParams branch keeps setting the title, the icon and CENTER_INSIDE scaling. The subtitle becomes subTitleRes when set and null otherwise. Both okBtn and singleOkBtn receive the OK text, so whichever row is visible is labelled. cancelBtn gets its text only in the two-button case, which also avoids the setText(0) failure. I set the single button's text even in the two-button case, as the popup branch already does. That way a later setter call that switches layout never shows a stale label.

The click handling needs one real change. Once a DialogParams dialog can show singleOkBtn, the single_ok_btn case must not call openDiandianScheme with a null popInfo. I make it branch. With popInfo set, it opens the scheme as before. Otherwise, with a callback present, it calls onConfirm, the same outcome as okBtn in the two-button row. The pop happens first and reportAction(true) comes after, in the same order as today. reportAction already ignores DialogParams mode, so no statistics event appears for local dialogs. isAvailable needs nothing new: a single-button local dialog dismissed that way still gets onDismiss.

Edge cases. If both popInfo and dialogParams are set, the popup still wins in refreshViews and in the single-button click. That is consistent with the existing precedence. A caller that sets a subtitle but keeps a cancel text gets both, because the two options are independent. If setDialogParams is called after initViews with different params, refreshViews reapplies everything, including visibility. Moving from two buttons to one therefore hides the row correctly, which the old branch could never need. The builder's default OK text only applies when okTextRes is 0. An explicit id is used as given.

Comments need to follow. The file header says the fragment shows one of two modes. I extend it to say either mode can show an optional subtitle and a one- or two-button layout. The comment in the DialogParams branch claims it "always uses the two-button row and has no subtitle", which becomes false, so it is rewritten. The comment on the single OK button says it "exists only in popup mode", which is no longer true. The dialogParams field doc gains a note on the optional parts. The DialogCallback doc says onConfirm follows the OK button; it now follows either OK button. getKey still relies on identity hashCode for DialogParams. Adding a field does not change that, and its comment stays accurate.

Two examples. Take the call new DialogParams(R.string.a, R.drawable.b, R.string.ok, R.string.no, cb). Today and afterwards it shows title a, icon b centered inside, an empty subtitle, okBtn "ok", cancelBtn "no", and the two-button row visible. Clicking okBtn calls cb.onConfirm. Now take a builder with title a, icon b, subtitle s, OK text ok and no cancel text. The new code shows subtitle s and singleOkBtn labelled "ok", with doubleBtnArea invisible. Clicking it pops the fragment and calls cb.onConfirm. The nearest equivalent today, the five-argument constructor with cancelTextRes 0, fails inside refreshViews when cancelBtn.setText(0) looks up a missing resource.

Tests should pin down several things. The five-argument constructor produces subTitleRes 0 and, since callers pass a real id, isSingleButton false. The builder's unset fields map to 0. A 0 okTextRes renders the default "I see" string on the visible button. In a single-button local dialog, a click on singleOkBtn calls onConfirm exactly once and never reaches the scheme opener. In popup mode, a click on singleOkBtn still opens the scheme and reports action 1. A fragment test that switches from two-button params to single-button params after the views exist should see the visibilities flip.

I considered another route: showing the cancel button but hiding it when its text is empty, as the popup does with strings. Resource ids have no empty-string notion, though, so 0 is the only honest marker. Reading the text and checking emptiness would need the context during refresh for no gain. I also considered a separate boolean for single-button mode. That lets a caller pass a cancel text and then contradict it, whereas deriving the mode from cancelTextRes keeps one source of truth, the same way the popup derives it from getCancelButtonText.

@@ -1,6 +1,7 @@
 /*
  * Shows one modal prompt in one of two modes: a DianDianPromptData popup or a local DialogParams
- * dialog, with the popup winning when both are set. The setters and initViews all call
+ * dialog, with the popup winning when both are set. Either mode can show an optional subtitle and
+ * either the single OK button or the OK/cancel row. The setters and initViews all call
  * refreshViews, which does nothing until the views are bound, so content set before initViews is
  * rendered when the views appear. Button clicks and isAvailable pop this fragment from the
  * activity's fragment stack. They then either call the DialogParams callback or report the popup
@@ -49,7 +50,8 @@
 
     /**
      * Dialog content used only when popInfo is null; its callback may be null and is checked at
-     * each use.
+     * each use. Its subtitle is optional, and without a cancel text it shows only the single OK
+     * button.
      */
     private DialogParams dialogParams;
 
@@ -107,14 +109,11 @@
 
             // A cancel text switches to the two-button row; without one only the single OK button
             // shows.
-            if (!TextUtils.isEmpty(popInfo.getCancelButtonText())) {
+            boolean hasCancel = !TextUtils.isEmpty(popInfo.getCancelButtonText());
+            if (hasCancel) {
                 cancelBtn.setText(popInfo.getCancelButtonText());
-                singleOkBtn.setVisibility(View.INVISIBLE);
-                doubleBtnArea.setVisibility(View.VISIBLE);
-            }else {
-                singleOkBtn.setVisibility(View.VISIBLE);
-                doubleBtnArea.setVisibility(View.INVISIBLE);
-            }
+            }
+            showButtonRow(hasCancel);
 
 
             // Runs on every refresh with popInfo set, which includes initViews and each later
@@ -122,20 +121,39 @@
             DiandianManager.getInstance().recordCardAction(popInfo);
 
         } else if (dialogParams != null) {
-            // The DialogParams mode always uses the two-button row and has no subtitle; the icon
-            // is centered inside without cropping.
+            // The DialogParams mode uses the two-button row when a cancel text is given and the
+            // single OK button otherwise; the subtitle shows only when set. The icon is centered
+            // inside without cropping.
             titleView.setText(dialogParams.titleRes);
             avatarView.setImageResource(dialogParams.iconRes);
             avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            subTitleView.setText(null);
-
-            singleOkBtn.setVisibility(View.INVISIBLE);
-            doubleBtnArea.setVisibility(View.VISIBLE);
-            okBtn.setText(dialogParams.okTextRes);
-            cancelBtn.setText(dialogParams.cancelTextRes);
-        }
-
+            if (dialogParams.hasSubTitle()) {
+                subTitleView.setText(dialogParams.subTitleRes);
+            } else {
+                subTitleView.setText(null);
+            }
+
+            // Like the popup mode, a missing OK text falls back to the default "I see" string.
+            int okTextRes = dialogParams.okTextRes != 0 ? dialogParams.okTextRes : R.string.diandian_i_see;
+            okBtn.setText(okTextRes);
+            singleOkBtn.setText(okTextRes);
+            if (dialogParams.isSingleButton()) {
+                showButtonRow(false);
+            } else {
+                cancelBtn.setText(dialogParams.cancelTextRes);
+                showButtonRow(true);
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the OK/cancel row or the single OK button; the other one is made INVISIBLE.
+     */
+    private void showButtonRow(boolean doubleButtons) {
+        singleOkBtn.setVisibility(doubleButtons ? View.INVISIBLE : View.VISIBLE);
+        doubleBtnArea.setVisibility(doubleButtons ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,9 +177,14 @@
                 break;
             case R.id.single_ok_btn:
                 ((DiandianActivity) getActivity()).getFragmentStack().popFragment();
-                // The single OK button exists only in popup mode and hands popInfo to the manager
-                // to open its scheme.
-                DiandianManager.openDiandianScheme(getContext(), popInfo);
+                if (popInfo != null) {
+                    // In popup mode the single OK button hands popInfo to the manager to open its
+                    // scheme.
+                    DiandianManager.openDiandianScheme(getContext(), popInfo);
+                } else if (dialogParams != null && dialogParams.callback != null) {
+                    // A single-button DialogParams dialog confirms like the OK button of the row.
+                    dialogParams.callback.onConfirm();
+                }
                 reportAction(true);
                 break;
             default:
@@ -219,7 +242,9 @@
     }
 
     /**
-     * Resource ids for a local dialog plus the callback that receives its outcome.
+     * Resource ids for a local dialog plus the callback that receives its outcome. A subTitleRes
+     * of 0 shows no subtitle, a cancelTextRes of 0 shows only the single OK button, and an
+     * okTextRes of 0 uses the default OK text.
      */
     public static class DialogParams {
         @StringRes
@@ -227,6 +252,8 @@
         @DrawableRes
         public int iconRes;
         @StringRes
+        public int subTitleRes;
+        @StringRes
         public int okTextRes;
         @StringRes
         public int cancelTextRes;
@@ -234,17 +261,83 @@
 
         public DialogParams(@StringRes int titleRes, @DrawableRes int iconRes,
                 @StringRes int okTextRes, @StringRes int cancelTextRes, DialogCallback callback) {
+            this(titleRes, iconRes, 0, okTextRes, cancelTextRes, callback);
+        }
+
+        public DialogParams(@StringRes int titleRes, @DrawableRes int iconRes, @StringRes int subTitleRes,
+                @StringRes int okTextRes, @StringRes int cancelTextRes, DialogCallback callback) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.subTitleRes = subTitleRes;
             this.okTextRes = okTextRes;
             this.cancelTextRes = cancelTextRes;
             this.callback = callback;
         }
-    }
-
-    /**
-     * onConfirm follows the OK button, onCancel the cancel button, and onDismiss an isAvailable
-     * dismissal.
+
+        public boolean hasSubTitle() {
+            return subTitleRes != 0;
+        }
+
+        public boolean isSingleButton() {
+            return cancelTextRes == 0;
+        }
+
+        /**
+         * Builds DialogParams field by field; anything left unset stays 0 and takes the defaults
+         * described on DialogParams.
+         */
+        public static class Builder {
+            @StringRes
+            private int titleRes;
+            @DrawableRes
+            private int iconRes;
+            @StringRes
+            private int subTitleRes;
+            @StringRes
+            private int okTextRes;
+            @StringRes
+            private int cancelTextRes;
+            private DialogCallback callback;
+
+            public Builder setTitle(@StringRes int titleRes) {
+                this.titleRes = titleRes;
+                return this;
+            }
+
+            public Builder setIcon(@DrawableRes int iconRes) {
+                this.iconRes = iconRes;
+                return this;
+            }
+
+            public Builder setSubTitle(@StringRes int subTitleRes) {
+                this.subTitleRes = subTitleRes;
+                return this;
+            }
+
+            public Builder setOkText(@StringRes int okTextRes) {
+                this.okTextRes = okTextRes;
+                return this;
+            }
+
+            public Builder setCancelText(@StringRes int cancelTextRes) {
+                this.cancelTextRes = cancelTextRes;
+                return this;
+            }
+
+            public Builder setCallback(DialogCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public DialogParams build() {
+                return new DialogParams(titleRes, iconRes, subTitleRes, okTextRes, cancelTextRes, callback);
+            }
+        }
+    }
+
+    /**
+     * onConfirm follows either OK button (the one in the row or the single one), onCancel the
+     * cancel button, and onDismiss an isAvailable dismissal.
      */
     public interface DialogCallback {
         void onConfirm();
